The client can upload only one file per request, and always under the fixed body part name "uploadFile". Endpoints that expect a different part name, or several files in one request, cannot be reached. Calling send(File) twice gives two separate requests. The two send methods are also near copies of each other, so any fix to how query parameters or callbacks are built has to be made twice. I want requests that carry any number of files under caller-chosen part names. send() and send(File) must keep behaving exactly as they do now.

Today there are two public ways to fire a request. send() builds a fresh RequestParams in UTF-8 and reads the URLMsg annotation from the params class. It walks the declared fields, turning every non-null String into a query parameter named by its ParamsField. It then calls SynorioHttp with the method, the URL and an anonymous RequestCallBack that relays failure, success and start to callBack, tagged with urlMsg.id(). send(File) does exactly the same thing, except that it first calls addBodyParameter("uploadFile", file). Everything after that one line is a copy of send(), minus the comments. Both methods throw the same RuntimeException when params is null.

This gives two separate weaknesses. The part name is hard-coded, and only one file can be attached. Each call makes its own RequestParams, so a caller who needs to send a front and a back image to one endpoint has no way to do it. Calling send(File) twice sends two requests, each with the same query string and one file. The second weakness is the duplication. The field loop and the three callback overrides exist twice. Any change to how parameters are collected or how events are relayed has to be made in both places, and it is easy to miss one.

I want one private pipeline that takes a RequestParams, which may already hold body parts, adds the query parameters from params and dispatches it. Every public entry point then only decides which body parts to put in. send() passes an empty RequestParams. send(File) becomes a one-line delegate to a new send(String partName, File file) with "uploadFile" as the name. A send(Map<String, File> files) attaches each entry as its own body part, named by its key.

I considered taking the file list as a varargs of File. That would still force one part name for all of them, or invent names like uploadFile1, and the server side decides part names, not this class. A map keyed by part name says exactly what goes where. I also considered moving the loop and the callback into their own methods. That would re-indent every one of those lines for no gain in behaviour. Instead, the existing body of send() becomes the body of the private execute(RequestParams params2), with its if/else left as it is. The query loop, the URL expression and the anonymous callback keep their current lines and comments. Only their entry point changes, and the copy inside send(File) goes away.

The order of work inside the shared body matches today's send(). The null check on params comes first and throws "请先为访问接口定义参数类" when params is missing. Then it reads the annotation, fills in the query parameters and dispatches. In today's send(File), the file is added to params2 before that null check. In the new version the public overloads also add their body parts before calling execute. A null params therefore still throws without sending anything, and that holds for every overload. The exception type and text stay the same.

Here is an example with a params class annotated with path "P", a field whose ParamsField pName is "phone" holding "123", and pate "/user/login.app". Today send(f) goes to "P/user/login.app" (or to the synorio.server property plus pate when that is set), with phone=123 in the query and f as the body part uploadFile. Under the new code send(f) delegates to send("uploadFile", f). That builds the same RequestParams and runs the same loop, URL expression and callback, so the request is identical. send() with the same params still produces only phone=123 and no body part.

Now take send(map) where the map holds "front" mapped to a and "back" mapped to b. The request goes to the same URL with phone=123 in the query and two body parts, front and back, in one multipart request. With a LinkedHashMap the parts follow the map's iteration order. With an unordered map they follow whatever order that map gives. The javadoc says the order is the map's iteration order, so callers who care pass an ordered map.

Null handling in the map needs a deliberate choice. Passing a null file to addBodyParameter most likely fails inside the library when it builds the file body. A map is where callers naturally collect optional attachments, for example a photo that the user may or may not have picked. So I skip entries whose key or value is null, and I treat a null map like an empty one. An empty map sends the same query parameters as send() with no body parts. The single-file overloads do not get this filtering, because send(File) passes its argument straight through today and that must stay as it is.

The callback semantics do not change. The anonymous RequestCallBack is still created in an instance method and reads the callBack field each time an event fires. The recycle javadoc, which warns that recycling before a request finishes stops events reaching the caller or reroutes them, stays accurate for every overload. Each event still carries urlMsg.id(), so BaseActivity and BaseFragment, which implement HttpCallBack and switch on the id, keep working as before.

Callers are not affected. Fragments and activities call obtain(...).send() and keep the returned instance to recycle later. send() still returns this, and send(File) keeps its signature and return value. One compile-time risk comes from adding overloads. A literal send(null) would become ambiguous between send(File) and send(Map). Nobody passes a bare null literal today, and callers holding a typed File variable that happens to be null still resolve to send(File).

Besides removing the duplicated body, a few other things have to change. The file needs an import of java.util.Map. The header comment names send(File) as the only upload path, so it has to mention the file-attaching overloads instead. The javadoc on send() only described the null check and the return value, and it now says that send() sends query parameters only. The private method gets its own short javadoc explaining that params2 may already hold file parts. The Chinese comment marking the uploaded file moves with the addBodyParameter call into send(String, File).

A test should pin down several things. send() and send(File) produce the same URL, query parameters and body part names as before, with "uploadFile" as the single part for send(File). send(String, File) uses the given name. send(Map) adds one part per non-null entry and none for null keys, null values, an empty map or a null map. Every overload throws the same RuntimeException when params is null. It should also check that callBack receives onStart, onSuccess and onFailure with the id from URLMsg for the map variant, just as it does for send().

@@ -1,6 +1,7 @@
 /*
  * Builds and sends HTTP requests from annotated parameter objects, reusing client instances
- * through a small pool. Callers take an instance with obtain, call send or send(File), and may
+ * through a small pool. Callers take an instance with obtain, call send or one of the send overloads
+ * that attach files as body parts, and may
  * hand it back with recycle. The pool is a singly linked stack through next, guarded by sPoolSync.
  * A send reads the URLMsg annotation on the params class for method, path and id, and turns that
  * object's non-null String fields into query parameters named by ParamsField. It then relays the
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Map;
 
 public class SynorioHttpClient {
     /**
@@ -96,10 +98,51 @@
 
 
     /**
-     * Throws when params is null. Returns this so calls can be chained.
+     * Sends the request with only the query parameters built from params. Throws when params is
+     * null. Returns this so calls can be chained.
      */
     public SynorioHttpClient send() {
+        return execute(new RequestParams("UTF-8"));
+    }
+
+    /**
+     * Works like send(), but first attaches file as a body part named uploadFile.
+     */
+    public SynorioHttpClient send(File file) {
+        return send("uploadFile", file);
+    }
+
+    /**
+     * Works like send(), but first attaches file as a body part named partName.
+     */
+    public SynorioHttpClient send(String partName, File file) {
         RequestParams params2 = new RequestParams("UTF-8");
+        params2.addBodyParameter(partName, file);//上传的文件
+        return execute(params2);
+    }
+
+    /**
+     * Works like send(), but first attaches every file in files as a body part named by its key,
+     * in the map's iteration order, so several files travel in one request. Entries with a null
+     * key or a null file are left out; a null or empty map sends no body parts.
+     */
+    public SynorioHttpClient send(Map<String, File> files) {
+        RequestParams params2 = new RequestParams("UTF-8");
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params2.addBodyParameter(entry.getKey(), entry.getValue());//上传的文件
+                }
+            }
+        }
+        return execute(params2);
+    }
+
+    /**
+     * Adds the query parameters from params to params2, which may already hold file parts, and
+     * sends it. Throws when params is null. Returns this so calls can be chained.
+     */
+    private SynorioHttpClient execute(RequestParams params2) {
         if (params != null) {
             // The params class supplies the HTTP method, base path and id through URLMsg.
             final URLMsg urlMsg = params.getClass().getAnnotation(URLMsg.class);
@@ -159,61 +202,6 @@
         return this;
     }
 
-    /**
-     * Works like send(), but first attaches file as a body part named uploadFile.
-     */
-    public SynorioHttpClient send(File file) {
-        RequestParams params2 = new RequestParams("UTF-8");
-        params2.addBodyParameter("uploadFile", file);//上传的文件
-        if (params != null) {
-            final URLMsg urlMsg = params.getClass().getAnnotation(URLMsg.class);
-            Field[] fields = params.getClass().getDeclaredFields();
-            for (Field f : fields) {
-                f.setAccessible(true); // 修改访问控制权限
-                try {
-                    Object obj = f.get(params);
-                    if (obj != null) {
-                        if (obj instanceof String) {
-                            ParamsField paramsField = f.getAnnotation(ParamsField.class);
-                            params2.addQueryStringParameter(paramsField.pName(), (String) obj);
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            SynorioHttp.getInstance().send(urlMsg.httpMethod(), System.getProperty("synorio.server", urlMsg.path()) + pate, params2, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    if (callBack != null) {
-                        callBack.onFailure(error, msg, urlMsg.id());
-                    }
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    if (callBack != null) {
-                        callBack.onSuccess(responseInfo, urlMsg.id());
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    if (callBack != null) {
-                        callBack.onStart(urlMsg.id());
-                    }
-                    Log.e("URL", this.getRequestUrl().split("\\?")[0]);
-                }
-            });
-        } else {
-            throw new RuntimeException("请先为访问接口定义参数类");
-        }
-        return this;
-    }
-
 
     /**
      * Receives request events tagged with the URLMsg id of the params class, so one callback can
